The collected contacts tab lists people in whatever order the server returns them, even though each contact's local conversation is already looked up. Someone you spoke to a minute ago can sit far below people you have never messaged, so active chats are hard to find.

Please put contacts with the most recent local message at the top, newest first. Contacts with no local message should follow, in the order the server sent them. The list should still appear straight away, without waiting for the lookups, so rows may move as the conversations are found.

When a response arrives, onNext walks bean.data and starts one thread per contact. Each thread asks the chat manager for the conversation with that contact's uc_collection_id. If one exists, it posts to the main looper, stores it in item.emConversation and calls notifyDataSetChanged. Nothing in that path changes a row's position. The lookup holds exactly the information that says which chats are active, but it only feeds a redraw of rows that stay in server order.

The server presumably cannot do this ordering for us, because the message times live in the local IM store. So the place to order is here, after the lookup. EMConversation offers getLastMessage, and the message offers getMsgTime, both from the library already in use. getLastMessage can return null when a conversation exists but is empty. I treat that as time 0, the same as having no conversation at all, because from the user's point of view there is nothing recent in either.

I read the time on the background thread, next to the lookup, and carry it to the main looper as a plain long. Asking each conversation for its last message inside the comparator would be shorter, but a message can arrive in the middle of a sort. The comparator would then give inconsistent answers, and Collections.sort may reject that with an exception. Recorded times cannot shift while a sort runs. The price is that a message arriving after the lookup does not move its contact until the next load.

The recorded times go in a map created once per response, and only code posted to the main looper touches it, so it needs no locking. I make it an IdentityHashMap because the key is a mutable bean whose emConversation field is assigned just before the put. If the bean ever defines equality over its fields, an ordinary hash map could lose the entry. Identity is also what I mean here: this particular row, not one that looks like it.

The alternative is to gather all lookups on a single thread and sort once at the end. That gives one reorder rather than several, but it holds back every conversation until the slowest lookup is done, and it replaces the whole threading arrangement for what is really an ordering request. Sorting inside each post keeps results appearing as they come in. Each sort runs over a list that is already almost in order, which is the cheap case for the library sort. The total still grows with conversations times contacts, which I accept for a personal contact list. If lists turn out very large, the thread per contact deserves attention at the same time.

Take a response with contacts A, B and C in that order, where A has no conversation, B's last message has time 1700000100000 and C's has 1700000300000. Today the rows stay A, B, C however the lookups finish. With the new ordering, if B's lookup lands first the rows become B, A, C, because A and C both still count as 0 and keep their relative order. When C's lands they become C, B, A. If C lands first, the steps are C, A, B and then C, B, A, so the final order does not depend on which thread wins.

That relies on the sort being stable, which Collections.sort guarantees. Contacts without a recorded time all compare as equal, so they never swap among themselves and remain in server order below everyone with a message. If no contact has a conversation, nothing is posted and the list is exactly what the server sent. The one case where arrival order can show is two contacts whose last messages have the identical non-zero millisecond. Either order is reasonable there, so I add no tie-breaker.

The sort works in place on bean.data, the same list object that goes to adapter.setNewData. The adapter library keeps that reference rather than copying it, so the notifyDataSetChanged that already follows is enough to show the new order. Working in place also makes overlapping reloads safe. A late lookup from an earlier response sorts that response's own list, which is no longer displayed, and causes at most one needless redraw. Calling setNewData again from the lookup would instead risk putting stale rows back over fresh ones.

Nothing changes for callers. ChatFragment still builds the tab with newInstance("1"), and ChatListTest reaches it by its class, which stays the same. If that test checks row positions with conversations present, its expectation would probably need to follow the new order, and that is worth checking. The file's opening comment and the one on setData should both mention the ordering, since a reader would otherwise assume server order.

A test should pin the three-contact case with both arrival orders and expect C, B, A each time. It should also cover two contacts without conversations keeping their server order beneath an active one, and an empty conversation being placed as though there were none. A last case worth having is a reload that finishes while lookups from the previous response are still pending, where the rows shown must be those of the newer response.

@@ -2,7 +2,8 @@
  * Shows the current user's collected contacts as a chat list, and opens a chat screen for contacts
  * whose status allows it. setData fetches the list and hands it to the adapter. It then looks up
  * each contact's local IM conversation on a background thread and posts the result back to the
- * main thread for a redraw. The list loads on first view, on pull-to-refresh, and whenever a
+ * main thread, where contacts are ordered by latest local message, newest first, and redrawn.
+ * The list loads on first view, on pull-to-refresh, and whenever a
  * ReChatEventTwo arrives through EventBus. initData registers for that event once. Tapping a row
  * opens ChatActivity only for status "0" or "1"; any other status shows a toast instead.
  */
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.lanvaren.questionandanswer.R;
 import com.lanvaren.questionandanswer.api.APPApi;
 import com.lanvaren.questionandanswer.base.BaseFragment;
@@ -42,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatChildTwoFragment extends BaseFragment {
 
@@ -155,7 +163,8 @@
 
     /**
      * Requests page 1 with a size of "20000", so the whole list arrives in one response and there
-     * is no further paging.
+     * is no further paging. Rows first show in the server's order; contacts with local messages
+     * then move to the top as their conversations are found.
      */
     void setData() {
         APPApi.getHttpService().getUserCollectionList(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token, 1, "20000")
@@ -179,19 +188,28 @@
                         // Each conversation lookup runs on its own thread and is not awaited. Rows
                         // can render before emConversation is set and are redrawn once it is; a
                         // missing conversation leaves the field as it was.
+                        // latestTimes is only touched on the main thread. It is keyed by identity,
+                        // because the beans are modified while they serve as keys.
+                        Map<AllUserBean.DataBean, Long> latestTimes = new IdentityHashMap<>();
                         for (AllUserBean.DataBean item : bean.data) {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     EMConversation conversation = EMClient.getInstance().chatManager().getConversation(item.uc_collection_id);
                                     if (conversation != null) {
-                                        // The conversation is set and the adapter notified on the
-                                        // main looper, because views and adapter data must only
-                                        // change on the UI thread.
+                                        // Read once here, so that a message arriving during a sort
+                                        // cannot change the order halfway through.
+                                        EMMessage lastMessage = conversation.getLastMessage();
+                                        long latestTime = lastMessage == null ? 0L : lastMessage.getMsgTime();
+                                        // The conversation is set, the list sorted and the adapter
+                                        // notified on the main looper, because views and adapter
+                                        // data must only change on the UI thread.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 item.emConversation = conversation;
+                                                latestTimes.put(item, latestTime);
+                                                sortByLatestMessage(bean.data, latestTimes);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
@@ -208,4 +226,22 @@
                     }
                 });
     }
+
+    /**
+     * Sorts contacts in place, newest local message first. A contact without a recorded time counts
+     * as 0, and the sort is stable, so such contacts stay at the bottom in the server's order.
+     */
+    private void sortByLatestMessage(List<AllUserBean.DataBean> contacts, Map<AllUserBean.DataBean, Long> latestTimes) {
+        Collections.sort(contacts, new Comparator<AllUserBean.DataBean>() {
+            @Override
+            public int compare(AllUserBean.DataBean left, AllUserBean.DataBean right) {
+                return Long.compare(timeOf(right), timeOf(left));
+            }
+
+            private long timeOf(AllUserBean.DataBean contact) {
+                Long time = latestTimes.get(contact);
+                return time == null ? 0L : time;
+            }
+        });
+    }
 }
